Station brand colors are not always readable. The text color placed on a brand color is meant to be whichever of black or white reads better, yet mid-tone brands such as orange get white text where black is far clearer. The brand colors are also applied the same way in light and dark mode, so a navy brand nearly vanishes on a dark surface and a pale one on a light surface. Brand primary and secondary should stay distinguishable from the surface in both modes, with the better-reading text on them. Brands that already stand out should keep their exact color.

The `branded` function takes the station's primary and secondary as they come and copies them into the scheme, with an on-color chosen by the local `on`. Its comment promises whichever of black or white reads better, but the code only asks whether the luminance is above 0.5. That is not the same question, because relative luminance is linear light while the WCAG contrast ratio adds 0.05 to each side and divides. Black and white tie at a luminance of about 0.18, so every color between there and 0.5 gets the weaker choice.

Orange, 0xFFFF9800, shows this. Its luminance is about 0.44, so today `on` returns white, at a contrast of roughly 2.2 to 1. Black would give about 9.7 to 1. Comparing the two ratios directly makes `on` do what its comment says, and I prefer that to replacing 0.5 with 0.18: the comparison needs no magic threshold, and the same ratio is needed for the second half of the problem. On an exact tie I let black win, which hardly matters since both then read equally well.

The second half is that nothing looks at the surface the brand color sits on. Material components use primary not only as a fill but also as text and icon color directly on the surface, so a fill with a good on-color is not enough. Take 0xFF1E3A8A, the navy in the existing comment, with a luminance of about 0.05. On a white surface it reaches around 10 to 1. On a dark surface with a luminance of, say, 0.01 it gets only about 1.7 to 1, yet the present lines hand it over untouched in both cases.

My answer is a local helper that returns the brand color itself when it has at least 3 to 1 against `base.surface`, and otherwise moves it toward `base.onSurface` in tenths, stopping at the first step that passes. Three to one is what WCAG asks of large text and controls. Going toward `onSurface` needs no mode flag: that color is light in a dark scheme and dark in a light one, so the direction comes out right by itself. For the navy on that 0.01 surface, the first blend with a luminance of at least 0.13 wins, and `on` then decides from the moved color.

Dropping an unreadable brand color and falling back to the base primary would be simpler, but then the station loses its identity in one of the modes. Asking the brand for separate light and dark values would be more exact, but it needs a wider `StationBrand`, and every station would have to fill it in. Moving the given color only as far as needed keeps its character and works for brands as they are today.

A few edges need care. The early return matters because a blend at fraction zero could still round through another color space, and brands that already pass should come out exactly as given. If no step passes, the result is `onSurface`, the scheme's own text color. Luminance ignores alpha, so I keep the brand's alpha on the blend target; a value such as 0x1E3A8A, which the comment says draws fully transparent, stays transparent rather than turning half visible. The null brand path keeps returning the base scheme.

The comment beside the primary override gives white with black text as its example. In a light scheme white will no longer be used as it is, so that comment has to describe the adjusted color instead. Primary and secondary must both go through the helper before the on-color is computed; otherwise the text would be matched to a color that is never drawn. Containers stay with the base scheme, as the comment already says.

Tests can call `branded` directly, since it is a plain function. I would pin black text on orange in the dark scheme with the orange itself unchanged, navy unchanged in the light scheme but at 3 to 1 or better in the dark one, white darkened in the light scheme, and the same for secondary alone. A brand with an alpha of zero should keep that alpha.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -124,11 +125,35 @@
     }
 }
 
+/** Least contrast a brand color has against the surface; WCAG asks 3:1 of large text and controls. */
+private const val MIN_BRAND_CONTRAST = 3f
+
+/** WCAG contrast ratio, from 1 (same luminance) to 21 (black on white). Ignores alpha. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance()
+    val lb = b.luminance()
+    return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+}
+
 /** Retunes primary/secondary (and their on-colors) from the station brand.
+ *  A brand color too close to the scheme's surface is moved toward onSurface until it stands out.
  *  Null = no override. */
 fun branded(base: ColorScheme, brand: StationBrand?): ColorScheme {
-    /** Whichever of black / white reads better as text over [c] (relative luminance). */
-    fun on(c: Color): Color = if (c.luminance() > 0.5f) Color.Black else Color.White
+    /** Whichever of black / white reads better as text over [c] (contrast ratio). */
+    fun on(c: Color): Color =
+        if (contrast(Color.Black, c) >= contrast(Color.White, c)) Color.Black else Color.White
+
+    /** [c] itself if it stands out from the surface, else the nearest blend toward onSurface that does. */
+    fun legible(c: Color): Color {
+        if (contrast(c, base.surface) >= MIN_BRAND_CONTRAST) return c
+        // The brand's alpha is kept; only the color moves.
+        val target = base.onSurface.copy(alpha = c.alpha)
+        for (step in 1..9) {
+            val moved = lerp(c, target, step / 10f)
+            if (contrast(moved, base.surface) >= MIN_BRAND_CONTRAST) return moved
+        }
+        return target
+    }
 
     // A null brand returns the base scheme as is; a brand with both fields null also returns it
     // unchanged.
@@ -138,13 +163,13 @@
     brand.primary?.let {
         // Color(Int) reads the value as 0xAARRGGBB: 0xFF1E3A8A is opaque, but 0x1E3A8A has zero
         // alpha and draws fully transparent.
-        val c = Color(it.toInt())
-        // onPrimary is recomputed so text stays legible on the brand color; e.g. white (luminance
-        // 1.0) gets black text. Container colors keep the base scheme's values.
+        val c = legible(Color(it.toInt()))
+        // onPrimary is recomputed from the adjusted color so text stays legible on what is drawn;
+        // e.g. orange (0xFFFF9800) gets black text. Container colors keep the base scheme's values.
         s = s.copy(primary = c, onPrimary = on(c))
     }
     brand.secondary?.let {
-        val c = Color(it.toInt())
+        val c = legible(Color(it.toInt()))
         s = s.copy(secondary = c, onSecondary = on(c))
     }
     return s
